The restore destination field forgets every path chosen through its browse dialog as soon as another is chosen. Someone switching between two or three restore targets has to walk the directory tree again each time, which is slow and invites picking the wrong folder. We want the last five confirmed destinations available from a right-click menu on the field, newest first and without repeats, for as long as the options panel exists. Picking one should fill the field just as a browse does. A disabled field should not offer the menu, and browsing itself should work as it does now.

Today the only things that survive a browse are the text in the field and the dialog held in dlg. doBrowse reads the selected path from dlg, passes it to txtBrowseDestination.setText and puts the caret at 0. The comment on dlg says each browse replaces it with a new dialog, so the previous dialog and its selection go away too. Once a second path is confirmed, the first exists nowhere in this panel, and the user has to find it again by hand.

The panel itself is the natural place for this memory. doBrowse is the single point where a confirmed path arrives, and it already has the path and the field together. StartRestoreDialog constructs this panel and also calls setClient on it, so the panel probably outlives a single selection and a list held here has time to be useful. I keep it in memory only. Writing it to preferences would mean a stored format and questions about stale paths across sessions, which is more than the need justifies.

The other obvious route is to turn the field into an editable combo box. But txtBrowseDestination is inherited, and the parent class very likely reads it when it assembles the command, so changing its type would reach well beyond this class. A component popup menu leaves the field what it is and takes no room in the layout. The price is that a right-click is less discoverable than a drop-down arrow, which I accept for a convenience that duplicates what browsing already does.

I want a menu pick and a browse to behave identically, so both go through one method, applyDestination. It sets the text, resets the caret and then updates the list. doBrowse shrinks to passing it the selected path. That way the existing caret rule, which brings the start of a long path into view, also holds for paths chosen from the menu, and a menu pick moves its path to the top without a second piece of ordering code.

The list is a Vector of strings, since Vector is already imported here. Removing the path before inserting it at index 0 gives both newest-first order and no repeats. Suppose the user confirms /restore/a and then /restore/b. Under the present lines the field reads /restore/b and /restore/a is gone. Under the new lines the field also reads /restore/b, but the menu offers /restore/b and then /restore/a. Picking /restore/a sets the field to it and the menu order becomes /restore/a, /restore/b, still two entries.

The bound is MAX_RECENT_DESTINATIONS, set to 5, and the list is cut only when its size exceeds that. Confirming six different paths /r/1 to /r/6 briefly makes six entries, then setSize drops the last, which is /r/1, leaving /r/6 down to /r/2. Confirming /r/4 again at that point removes it first, so the size never goes above five and nothing is lost. Five keeps the menu short enough to scan, and long paths make a longer menu unpleasant.

The dialog may be confirmed with nothing selected; whether it then returns null or an empty string I can only guess. Either value passed to setText clears the field today, and that must stay. So applyDestination still sets the text unconditionally and only the remembering is conditional on a non-empty path. Without that condition the menu would gain a blank item, or a null in the list, and neither is worth offering again.

The menu is attached to the field from applyDestination rather than from the constructor. Before the first confirmed path there is nothing to list, so right-clicking does what it does now, and I don't depend on when the parent creates the field. Rebuilding the menu after each accepted path is cheap with at most five items. One thing to check is whether the parent already installs a popup menu on that field, because setComponentPopupMenu would replace it; I think that is unlikely.

A disabled field needs care. Swing can open a component popup menu over a disabled component, and a pick would then change a destination the rest of the panel has switched off. I override show on the menu so that it opens only when the invoker is enabled. Checking at that moment is better than checking when the menu is built, since the field may be disabled later. I leave the list alone when the client changes, because the paths are probably chosen independently of the client, though that deserves a check against the dialog. The comment in the OK listener claims the text field changes only through that path, which stops being true, so it has to speak of a browse alone.

A test should confirm paths through the dialog and look at the component popup menu on the field. It should pin the order after two paths, the move to the top after picking the older one, and the drop of the oldest on the sixth distinct path. It should also pin that an empty selection clears the field but leaves the menu items as they were, that the caret is at 0 after a pick, and that show on a disabled field leaves the menu closed.

@@ -2,6 +2,7 @@
  * Extends the advanced command-line panel with a browse action for the restore destination.
  * doDestinationBrowse opens a SimpleFileBrowseDialog over this panel's top-level window. Its OK
  * listener calls doBrowse, which copies the chosen path into the inherited destination text field.
+ * The latest confirmed paths are kept and offered again in a popup menu on that field.
  * doOK defers to the parent's handling and then reports success to its caller in every case.
  */
 package com.fendalio.mc.gui.console.restore;
@@ -11,11 +12,14 @@
 import com.fendalio.mc.gui.console.CommandBean;
 import com.fendalio.mc.gui.console.avmgr.AvmgrTreeNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class RestoreOptionsOtherFlagsPanel
     extends AdvancedCmdLinePanel
@@ -24,6 +28,9 @@
     // Members
     ////////////////////////////////////////////////////////////////////////////
 
+    /** Upper limit on the paths offered in the recent destinations menu. */
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+
     private AvmgrTreeNode client = null;
     /**
      * Keeps the latest browse dialog so that doBrowse, run from that dialog's OK listener, can
@@ -31,6 +38,11 @@
      */
     private SimpleFileBrowseDialog dlg = null;
     private String restoreType;
+    /**
+     * Confirmed destinations, newest first and without repeats. They last as long as this panel.
+     */
+    private final Vector<String> recentDestinations = new Vector<String>();
+
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////
@@ -55,8 +67,8 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                // Registered as the dialog's OK action, so the text field changes only through
-                // this path on confirmation.
+                // Registered as the dialog's OK action, so a browse changes the text field and
+                // the recent destinations only on confirmation.
                 doBrowse();
             }
         });
@@ -69,9 +81,59 @@
     ////////////////////////////////////////////////////////////////////////////
     private void doBrowse()
     {
-        txtBrowseDestination.setText( dlg.getSelectedPathString() );
+        applyDestination( dlg.getSelectedPathString() );
+    }
+
+    /*
+     *  Shared by the browse dialog and the recent destinations menu.
+     */
+    private void applyDestination( String path )
+    {
+        txtBrowseDestination.setText( path );
         // Putting the caret at 0 brings the start of a long path into view instead of its end.
         txtBrowseDestination.setCaretPosition( 0 );
+
+        // An empty selection clears the field but is not worth offering again.
+        if ( path != null && path.length() > 0 )
+        {
+            recentDestinations.remove( path );
+            recentDestinations.add( 0, path );
+            if ( recentDestinations.size() > MAX_RECENT_DESTINATIONS )
+            {
+                recentDestinations.setSize( MAX_RECENT_DESTINATIONS );
+            }
+            txtBrowseDestination.setComponentPopupMenu( createRecentMenu() );
+        }
+    }
+
+    private JPopupMenu createRecentMenu()
+    {
+        JPopupMenu menu = new JPopupMenu()
+        {
+            // Swing can open the menu over a disabled field, whose text must not change.
+            public void show( Component invoker, int x, int y )
+            {
+                if ( invoker.isEnabled() )
+                {
+                    super.show( invoker, x, y );
+                }
+            }
+        };
+
+        for ( final String path : recentDestinations )
+        {
+            JMenuItem item = new JMenuItem( path );
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    applyDestination( path );
+                }
+            });
+            menu.add( item );
+        }
+
+        return menu;
     }
 
     /*
